The today screen's tests check a relaunch only once no dismissal is left standing, so a dismissed paper that came back as an open card would go unnoticed. Cover a dismissal that outlives a restart and can still be undone afterwards, because readers rely on it.

The restart check in the existing test asserts that "Dismissed" is not shown after the relaunch and that two cards still offer Dismiss. That pins down the state where no dismissal stands. It says nothing about the opposite state, where a dismissal is in the saved file when the app starts again. If loading dropped that mark, or the card were drawn as open again, these assertions would still hold, because they expect no dismissed card at all.

I want a separate case for this and not more steps in the existing one. That scenario goes on to dismiss the two remaining cards and expects "All sorted", so an extra dismissal and restart in the middle would muddle what it proves. A fresh sample with a single Dismiss keeps the cause of any failure obvious. The new case counts open cards twice, and the present code already counts them by looking for "Dismiss" texts, so a small named helper next to the state-file poll is worth having. The existing assertion can use it too, with the same expected value of 2.

The order of steps matters. Saving may lag the click, so the relaunch has to wait until the state file holds the quoted word dismissed; otherwise the test could restart before anything is written and fail for the wrong reason. After Undo the same poll waits for that word to be gone, which shows that the undo reaches the file from a relaunched screen as well.

With the sample's three cards, one dismissal should leave a count of 2 after the restart, and Undo should bring it back to 3 with "Dismissed" no longer shown. Were the dismissal forgotten on loading, the wait for "Dismissed" would fail. I am relying on a dismissed card staying on screen after a restart, which is probably so but still has to be confirmed by running the test.

@@ -43,6 +43,9 @@
      */
     private fun Screen.saved(check: (String) -> Boolean) =
         waitFor("the state file") { sampleFile.isFile && check(sampleFile.readText()) }
+
+    /** How many cards are still open: only those offer Dismiss. */
+    private fun Screen.openCards() = texts().count { it == "Dismiss" }
 
     @Test
     fun noCatalogueOffersTheSampleWhosePicksShowUntilItEnds() {
@@ -92,11 +95,27 @@
         assertFalse(s.shows("Dismissed"))
         // After the relaunch the parked card has no actions, and the other two still offer
         // Dismiss.
-        assertEquals(2, s.texts().count { it == "Dismiss" })
+        assertEquals(2, s.openCards())
         s.click("Dismiss")
         s.click("Dismiss")
         // Dismissing both leaves no card to sort.
         assertTrue(s.shows("All sorted"))
+    }
+
+    @Test
+    fun aDismissalOutlivesARestartAndCanStillBeUndone() {
+        var s = sample()
+        s.click("Dismiss")
+        s.saved { "\"dismissed\"" in it }
+
+        s = Screen.launch()
+        s.waitForText("Dismissed")
+        assertEquals(2, s.openCards())
+        s.click("Undo")
+        s.saved { "\"dismissed\"" !in it }
+        // The paper is back among the open cards.
+        assertFalse(s.shows("Dismissed"))
+        assertEquals(3, s.openCards())
     }
 
     @Test
